Voice engine diagnostics leave gaps just where problems are hardest to trace. Failed writes to the network recognizer are swallowed without any trace. A missing embedded recognizer logs the same error once per audio chunk and floods the log. Config transitions do not say which generation they start or how long they take. The dump leaves out most of the runtime state, and shutdown does not report dropped work or a slow stop. Each of these should be logged once per config generation, with enough context to reconstruct what happened, without changing how audio is routed.

The engine's core loop is pushAudio, which the push runnable calls on the single background executor for every chunk read from the microphone. When the current config requires the server, it writes a read-only view of the chunk to recognizerClient. Any IOException from that write lands in a catch block whose only content is the comment "Write failures are ignored." So a dead or broken connection leaves nothing behind. The embedded recognizer and the circular buffer keep receiving audio, so the device looks half-working, and nothing explains why server results never arrive.

The opposite problem sits a few lines further down. If getActiveRecognizer returns null while the config uses the hotword, the code calls logger.error("Ignoring audio due to null recognizer!") and drops the chunk. That happens on every chunk for as long as the state lasts. Once it is hit, it hits continuously, so the log fills with identical lines and loses whatever came just before, which is usually the useful part.

I want both paths to count every occurrence and to log only the first one in each config generation. The engine already has the right boundary: configGeneration is bumped on every real transition in setConfig, and other runnables already compare against it to decide whether they are stale. Keying the log throttle on that counter means a new config gets its own first warning. A persistent fault inside one config shows up exactly once, and the running totals are still available. I track the last-logged generation in two plain private longs. pushAudio only runs inside the push loop on the background executor, so those fields are written from one thread only. The totals are AtomicLongs, because dump() and destroy() may read them from other threads. AtomicLong is already imported for configGeneration.

I considered a time-based limit of one warning per N seconds, and I also considered logging only every Nth failure. Both need a clock or a magic number that the file has no basis for, and neither lines up with anything meaningful in the engine. The generation counter does: a failure in generation 4 and a failure in generation 5 are different events worth seeing separately. Logging every failure at debug level was another option, but it keeps the flooding problem for anyone who turns debug on.

For the server write failure, the warning carries the byte count, the current config, the generation, the running failure number and the exception itself. The exception is passed as a format argument, the same way the other warning calls in the file pass their values. The only file calls that take a throwable directly are error(e, message) with a plain string. For the null recognizer I keep logger.error and its original wording as a prefix, and I append the config, generation and dropped count by string concatenation. That way the error call keeps the one-string form it already uses.

Here is an example. Suppose the network connection is broken and ten chunks arrive while configGeneration is 3. Today those ten chunks produce no log output at all. With the new lines, the first chunk logs one warning containing "generation 3, failure #1", and the next nine only raise serverWriteFailures to 10. Now suppose the config then changes and generation becomes 4, and the writes keep failing. One more warning appears with "failure #11". A second example: fifty chunks arrive with a null recognizer in generation 2. Today that is fifty identical error lines. With the new lines it is one error line saying dropped=1, and droppedHotwordChunks ends at 50.

setConfig is the other place where diagnosis gets hard. The "changing from %s to %s" line does not name the generation, so a throttled pushAudio warning cannot be tied back to the transition that started it. I capture the value that incrementAndGet returns and include it in that line. I also record the wall-clock time when the method starts. After audioSink.applyConfig I store lastConfigChangeMillis and log how long the transition took. The transition stops recognizers, may start the microphone, and may start network listening, so its duration is worth knowing. The early return for a repeated config does not reach that point, which is correct, because no change was applied there.

Two smaller gaps in setConfig get context. The screen-off warning says only "a VoiceConfig", so the log never says which config was refused; it now names the requested config. And when the microphone source is not yet started and the transition starts it, an info line says so and names the new config. That separates a fresh capture from a transition that kept the running microphone, which is exactly the distinction the surrounding comment describes.

dump() today prints the active recognizer, listeners, current config, last hotword result, the push flag and the loader. It reads activeRecognizer directly, outside recognizerLock. I switch it to getActiveRecognizer(), which takes the lock the rest of the class uses for that field. The printed value is the same, but the read is now ordered with setActiveRecognizer. I then add the state needed to interpret the new warnings and the general state of the engine. That covers the config generation and the time of the last change, printed as "never" before any change, using TimestampFormatter.formatTimestamp as setConfig already does. It also covers audioEnabled, unprocessedBytes, the microphone source's class name and whether it is started, and whether mock audio is installed and how large it is. The last items are whether the audio logger is recording and the two new counters. All of these are reads of existing fields or calls the file already makes, so dump gains no new failure modes.

destroy() calls shutdownNow and awaitTermination and discards both results. shutdownNow returns the tasks it removed from the queue. resetRecognizerLoader() posts a task just before, so work can be dropped at shutdown, and it would be useful to know how much. awaitTermination returns false if the executor is still running after the 10 ms budget, which today happens silently. I log a warning for a non-empty dropped list and another for a failed termination. The calls, their order, the timeout and the InterruptedException handling stay the same, so shutdown behaves exactly as before. I also enrich the opening "Destroying VoiceEngine" line with the current config, the generation and both counters, so the final state of a session is captured in one place.

One edge case is that the counters are per engine while the executor is static. That is fine, because the counters describe what this engine's pushAudio saw. Another is that the throttle fields start at -1 and configGeneration starts at 0, so a failure before any config change is still logged once. No caller sees a different result. pushAudio still drops failed writes and null-recognizer chunks, setConfig applies configs in the same order, and destroy still shuts down the same way. Only log output and dump text change.

A test should check the following. Repeated IOExceptions from writeAudio within one generation yield exactly one warning while serverWriteFailures counts every one. Bumping the generation yields a second warning. A null recognizer produces one error per generation, with droppedHotwordChunks matching the chunk count. dump() prints "never" before any transition and a timestamp after one. destroy() warns when queued tasks were dropped.

@@ -126,6 +126,20 @@
   final List configListeners;
   AudioSource microphoneSource;
   final PingScheduler hotwordEngine;
+  /** Number of audio chunks that could not be written to {@link #recognizerClient}. */
+  final AtomicLong serverWriteFailures = new AtomicLong(0);
+  /** Number of audio chunks dropped because no embedded recognizer was active. */
+  final AtomicLong droppedHotwordChunks = new AtomicLong(0);
+  /**
+   * The {@link #configGeneration} for which a server write failure was last logged. Later failures
+   * in the same generation are only counted, so a broken connection does not log once per chunk.
+   * Only touched by pushAudio on the background executor.
+   */
+  private long lastLoggedWriteFailureGeneration = -1;
+  /** The {@link #configGeneration} for which a dropped hotword chunk was last logged. */
+  private long lastLoggedDroppedChunkGeneration = -1;
+  /** Wall-clock time at which the last config change was applied, or 0 if none has been. */
+  volatile long lastConfigChangeMillis = 0;
 
   VoiceEngine(Context context, VoiceConfigCallback listener) {
     this.context = context;
@@ -172,13 +186,14 @@
     // A null newConfig throws here; handleSetConfigIntent and createConfigIntent always put a
     // "voiceConfig" extra.
     boolean allowsScreenOff = newConfig.allowsScreenOff();
+    long startMillis = System.currentTimeMillis();
 
     logger.info("setConfig called with %s. current config is %s.", newConfig, currentConfig);
 
     // This block determines whether or not the screen state should be taken
     // into account when setting this VoiceConfig.
     if (!allowsScreenOff && !newConfig.equals(VoiceConfig.OFF) && !screenState.isScreenOn()) {
-      logger.warning("Attempt to set a VoiceConfig while screen is off - setting to OFF instead.");
+      logger.warning("Attempt to set %s while screen is off - setting to OFF instead.", newConfig);
       newConfig = VoiceConfig.OFF;
     }
 
@@ -196,9 +211,10 @@
 
     // Bumping the generation turns any pending RecognizerTimeoutRunnable or EndOfSpeechRunnable
     // from the old config into a no-op.
-    configGeneration.incrementAndGet();
+    long generation = configGeneration.incrementAndGet();
     recognizerLoader.stopAll();
-    logger.info("VoiceConfig changing from %s to %s", currentConfig, newConfig);
+    logger.info(
+        "VoiceConfig changing from %s to %s (generation %s)", currentConfig, newConfig, generation);
     VoiceConfig oldConfig = currentConfig;
     // Listeners run while currentConfig still holds the old value and before recognizers restart,
     // so ConfigChangeHandler can prepend buffered audio ahead of the new recognizer's first read.
@@ -247,6 +263,7 @@
         }
 
         // Starts the microphone.
+        logger.info("Microphone source not started; starting it for %s", newConfig);
         microphoneSource.start();
       }
 
@@ -273,6 +290,10 @@
     // Called after currentConfig is updated, unlike onConfigChanged above, which runs before the
     // update.
     audioSink.applyConfig(newConfig);
+    lastConfigChangeMillis = System.currentTimeMillis();
+    logger.info(
+        "Applied %s in %s ms (generation %s)",
+        newConfig, lastConfigChangeMillis - startMillis, generation);
   }
 
   /**
@@ -295,7 +316,16 @@
           // the chunk.
           recognizerClient.writeAudio(bytes.asReadOnlyBuffer());
         } catch (IOException e) {
-          // Write failures are ignored.
+          // Write failures are otherwise ignored. Every one is counted for dump(), and the first
+          // one in each config generation is logged.
+          long failures = serverWriteFailures.incrementAndGet();
+          long generation = configGeneration.get();
+          if (generation != lastLoggedWriteFailureGeneration) {
+            lastLoggedWriteFailureGeneration = generation;
+            logger.warning(
+                "Failed to write %s bytes to recognizer client in %s (generation %s, failure #%s): %s",
+                length, currentConfig, generation, failures, e);
+          }
         }
       }
       // Write to embedded recognizer if necessary.
@@ -303,7 +333,15 @@
         // Taken under recognizerLock, so this sees a recognizer whose listener is already set.
         AudioInput recognizer = getActiveRecognizer();
         if (recognizer == null) {
-          logger.error("Ignoring audio due to null recognizer!");
+          // Counted on every chunk, but logged once per config generation to avoid flooding.
+          long dropped = droppedHotwordChunks.incrementAndGet();
+          long generation = configGeneration.get();
+          if (generation != lastLoggedDroppedChunkGeneration) {
+            lastLoggedDroppedChunkGeneration = generation;
+            logger.error(
+                "Ignoring audio due to null recognizer! config=" + currentConfig
+                    + " generation=" + generation + " dropped=" + dropped);
+          }
         } else {
           recognizer.feedAudio(bytes.asReadOnlyBuffer(), microphoneSource.currentTimeMs());
           audioBuffer.write(bytes.asReadOnlyBuffer());
@@ -475,16 +513,30 @@
   }
 
   public final void dump(PrintWriter writer) {
-    writer.println("Active recognizer: " + activeRecognizer);
+    writer.println("Active recognizer: " + getActiveRecognizer());
     writer.println("Config change listeners: ");
     for (Object changeListener : configListeners) {
       writer.println("  " + changeListener.getClass().getSimpleName());
     }
     writer.println();
     writer.println("Current config: " + currentConfig);
+    writer.println("Config generation: " + configGeneration.get());
+    long lastChange = lastConfigChangeMillis;
+    writer.println(
+        "Last config change: "
+            + (lastChange == 0 ? "never" : TimestampFormatter.formatTimestamp(lastChange)));
     writer.println("Last hotword result: " + lastHotwordResult);
     writer.println();
     writer.println("Should push audio to recognizers: " + shouldPushAudio);
+    writer.println("Audio enabled for listeners: " + audioEnabled);
+    writer.println("Unprocessed bytes: " + unprocessedBytes);
+    writer.println(
+        "Microphone source: " + microphoneSource.getClass().getSimpleName()
+            + (microphoneSource.isStarted() ? " (started)" : " (stopped)"));
+    writer.println("Mock audio: " + (mockAudio == null ? "none" : mockAudio.length + " bytes"));
+    writer.println("Audio log recording: " + audioLogger.isRecording());
+    writer.println("Failed server writes: " + serverWriteFailures.get());
+    writer.println("Dropped hotword chunks: " + droppedHotwordChunks.get());
     writer.println("Recognizer loader:");
     recognizerLoader.dump(writer);
   }
@@ -521,7 +573,11 @@
 
   /** Destroys VoiceEngine. It can no longer be reused after this gets called. */
   final void destroy() {
-    logger.info("Destroying VoiceEngine");
+    logger.info(
+        "Destroying VoiceEngine (config %s, generation %s, %s failed server writes, "
+            + "%s dropped hotword chunks)",
+        currentConfig, configGeneration.get(), serverWriteFailures.get(),
+        droppedHotwordChunks.get());
     Closeables.closeAndLog(microphoneSource, logger);
     resetRecognizerLoader();
     RecognizerControllerFactory.shutdown();
@@ -531,8 +587,13 @@
     try {
       // shutdownNow drops queued tasks, including any posted above, and waits at most 10 ms. The
       // executor is static, so every later post() from any engine is rejected.
-      backgroundExecutor.shutdownNow();
-      backgroundExecutor.awaitTermination(10, TimeUnit.MILLISECONDS);
+      List<Runnable> droppedTasks = backgroundExecutor.shutdownNow();
+      if (!droppedTasks.isEmpty()) {
+        logger.warning("Dropped %s queued background tasks on shutdown.", droppedTasks.size());
+      }
+      if (!backgroundExecutor.awaitTermination(10, TimeUnit.MILLISECONDS)) {
+        logger.warning("Background executor did not terminate within 10 ms.");
+      }
     } catch (InterruptedException e) {
       logger.error(e, "Failed to shutdown background executor.");
     }
